Make the newest navigation win in OhoWebView. A loadUrl call whose offline resources are still being prepared can today start after a later loadUrl, a stopLoading, a back or forward step, or a confirmed forced reload, and it then replaces what the user asked for last. Such an outdated load should never start and should send no load events. While a load is only waiting, the page on screen should keep its offline flag and its resource-match credit. A confirmed forced reload should reset both for the page it opens. Loads that do start keep their current events.

The weak spot is the gap between asking for a load and starting it. beforeLoadUrl hands its block, which performs the real super.loadUrl, to the callback of WebContainer.prepareResource. That callback can come much later than the call, for example when a package first has to be fetched. The only question the callback asks today is whether isDestroy is set. It never asks whether the load is still wanted.

Take two calls in a row, first for page a and then for page b, where the package of b is ready at once and the package of a is not. Under the present lines the callback for b runs first, calls block and reports loadMode "instant". The callback for a then runs, calls its own block and reports "Normal". The view ends on a although b was requested last. Meanwhile recordUrl and tempUrl both hold b, so the resources of a are credited to the package of b.

With the new lines, the second call drops the request for a and makes b the pending one. The callback for b finds its own request in pendingLoad, clears the field, starts b and reports "instant". When the callback for a arrives, pendingLoad no longer holds its request, so startLoad returns before anything is loaded or reported. The result no longer depends on which package is ready first. If the callback for a comes before the one for b, it is ignored just the same.

The same gap swallows stopLoading. The platform method can only stop a navigation that the platform knows about, and a load still waiting in prepareResource has not reached it. A caller who stops the view therefore sees the page load anyway a moment later. The back and forward steps have the same problem: the user moves through the history, and the waiting load then covers the page they moved to. All three need to withdraw the pending request before they call super.

I considered a plain counter that each load increases and each callback compares. It would handle two loads, but stopLoading would have to increase it without any load existing, and the URL and the block would still travel separately through the closures. A small LoadRequest that holds both, compared by identity, says directly which load is pending. It also lets the three copies of the start-and-report code become one function.

Comparing URL strings instead of request objects would be wrong. If the same URL is requested twice while the first request is waiting, the callback of the first would match as well and could start its outdated block in place of the second one. By identity only the second request matches. As startLoad clears pendingLoad before it runs the block, a callback that fired twice would also start the page only once.

The per-page state needs care as well. Today recordUrl and offlineMode change as soon as beforeLoadUrl is called, while the previous page is still on screen and may still be fetching resources. Suppose page a is shown with offlineMode "1", a load of b is waiting, and the caller stops it. Under the present lines offlineMode is already null and recordUrl already points to b, and nothing puts them back. I move both assignments to the moment the load starts, so after the stop offlineMode is still "1" and recordUrl still names a.

Moving them is simpler than saving the old values in the request and restoring them on a drop. While the load waits, the page on screen can finish and store a fresh offlineMode, and reload probably sets recordUrl too, so a restore could overwrite newer values with older ones. The one visible side effect is that a reader of offlineMode during the wait gets the value of the current page instead of null, which is the more accurate answer. Both assignments still come before the block, because resource requests can begin as soon as super.loadUrl runs.

I leave tianqiPerformance, tempUrl, loadUrlCount and the clearing of webPerformance at the time of the call. tianqiPerformance is a public variable, so a caller may set it right after loadUrl returns, and a later reset would erase that value. tempUrl is meant to be the last requested URL, and loadUrlCount probably serves to detect a user who leaves before anything finished, so both should count requests even when they never start.

The forced reload goes straight to super and bypasses beforeLoadUrl, so it must withdraw the pending load itself. I do this on confirm and not when the dialog appears, because until then the user has chosen nothing. It also opens a page of its own, so it sets recordUrl to nextUrl and clears offlineMode through the same helper. Otherwise a forced return to the first page would keep crediting whichever page was loaded before it.

For goBack there is one trap. If there is no history, the platform call does nothing, and dropping the first load at that point would leave a blank view. I therefore drop the pending load only when super.canGoBack() is true, and goForward uses canGoForward() in the same way. The early return that closes the debug panel stays ahead of this, so closing the panel does not cancel anything.

The reported fields must stay the same for loads that start. Without a lifecycle owner there is no loadMode field today, so startLoad takes a nullable loadMode and leaves the field out when it is null. The empty URL keeps "Normal", and the callback still chooses between "instant" and "Normal". I keep the isDestroy check in the callback and do not move it into startLoad, because the two immediate paths do not check it today. javascript: URLs return before a request is created, so running a script never cancels a navigation.

Callers do not have to change. BosHBRobustWebView overrides both loadUrl variants and passes them to super, and it should get the ordering without any work of its own. One thing remains to be checked: pendingLoad is a plain field, so the prepareResource callback must arrive on the main thread. It probably does already, since its block calls super.loadUrl, which the platform expects on the thread that created the view.

Tests should control the prepareResource callback by hand. They should request two pages, complete them in both orders, and expect one platform load and one load event for the second page. Further cases are stopLoading during the wait, goBack with and without history, and a confirmed forced reload during the wait. After a stop, offlineMode and the credited package should still belong to the page on screen. A last case should pin the event fields on the path without an owner, where loadMode must stay absent.

@@ -155,12 +155,12 @@
     }
 
     /**
-     * Cleared to null at the start of each non-JavaScript load.
+     * Cleared to null as soon as a non-JavaScript load is requested.
      */
     var tianqiPerformance: String? = null
     /**
-     * Raw result string of window.offlineMode, read 300 ms after a page finishes and cleared on
-     * each new load.
+     * Raw result string of window.offlineMode, read 300 ms after a page finishes and cleared when
+     * the next load really starts; a load that only waits leaves the current page's value alone.
      */
     private var offlineMode: String? = null
 
@@ -192,9 +192,21 @@
     private val webResourceLoaderDelegate = lazy { OfflineBizLoader() }
     private val webResourceLoader: OfflineBizLoader by webResourceLoaderDelegate
     /**
-     * URL whose package recordMatchInfo credits; set on every load and reload.
+     * URL whose package recordMatchInfo credits; set when a load really starts and on reload.
      */
     private var recordUrl: String? = null
+
+    /**
+     * One requested page load; start performs the real super.loadUrl. Requests are compared by
+     * identity, so two loads of the same URL stay distinct.
+     */
+    private class LoadRequest(val url: String, val start: () -> Unit)
+
+    /**
+     * The newest load that has not started yet. A request that is no longer held here when
+     * prepareResource calls back is outdated and never starts.
+     */
+    private var pendingLoad: LoadRequest? = null
     /**
      * Armed again on each page start; the first progress update at 70 or above injects the JS
      * environment and disarms it, so injection runs at most twice per page.
@@ -367,7 +379,8 @@
 
     /**
      * block performs the real super.loadUrl; it runs either right away or later from the
-     * prepareResource callback, so callers must not assume the load has started on return.
+     * prepareResource callback, so callers must not assume the load has started on return. It never
+     * runs if a newer navigation or stopLoading comes before that callback.
      */
     private fun beforeLoadUrl(tempUrl: String, block: () -> Unit) {
         // The bridge is injected before the first load of any kind, including a javascript: URL.
@@ -382,22 +395,12 @@
             return
         }
 
-        webPerformance?.clear()
-        loadUrlCount.getAndAdd(1)
-        this.tempUrl = tempUrl
-        recordUrl = tempUrl
-
-        offlineMode = null
-        tianqiPerformance = null
+        val request = openLoadRequest(tempUrl, block)
         // Without a lifecycle owner the load starts at once with no loadMode field, skipping
         // bridge binding and resource preparation.
         val host = hostLifecycleOwner ?: findLifecycleOwner(context)
         if (host == null) {
-            block()
-            onContainerUbt(UbtScene.RealmContainerLoadUrl, tempUrl) {
-                it["reload"] = "false"
-                it["isPreHeat"] = isPreHeat.toString()
-            }
+            startLoad(request, null)
             return
         }
         // The controller comes from the Router service keyed "oho" once and is reused; binding
@@ -424,25 +427,69 @@
                 firstUrl = tempUrl
             }
             // The callback's instant flag is reported as loadMode "instant" or "Normal"; if
-            // release has already run, the load is dropped.
+            // release has already run, or the request is outdated, the load is dropped.
             WebContainer.prepareResource(options) { instant ->
                 if (!isDestroy.get()) {
-                    block()
-                    onContainerUbt(UbtScene.RealmContainerLoadUrl, tempUrl) {
-                        it["reload"] = "false"
-                        it["loadMode"] = if (instant) "instant" else "Normal"
-                        it["isPreHeat"] = isPreHeat.toString()
-                    }
+                    startLoad(request, if (instant) "instant" else "Normal")
                 }
             }
         } else {
-            block()
-            onContainerUbt(UbtScene.RealmContainerLoadUrl, tempUrl) {
-                it["reload"] = "false"
-                it["loadMode"] = "Normal"
-                it["isPreHeat"] = isPreHeat.toString()
-            }
-        }
+            startLoad(request, "Normal")
+        }
+    }
+
+    /**
+     * Makes this the newest load and drops one that is still waiting, so two quick calls end on
+     * the second URL whichever package is ready first.
+     */
+    private fun openLoadRequest(url: String, start: () -> Unit): LoadRequest {
+        dropPendingLoad("loadUrl")
+        webPerformance?.clear()
+        loadUrlCount.getAndAdd(1)
+        tempUrl = url
+        tianqiPerformance = null
+        val request = LoadRequest(url, start)
+        pendingLoad = request
+        return request
+    }
+
+    /**
+     * Starts the request and reports it, unless it is no longer the pending one. A null loadMode
+     * leaves that field out of the event.
+     */
+    private fun startLoad(request: LoadRequest, loadMode: String?) {
+        if (pendingLoad !== request) {
+            return
+        }
+        pendingLoad = null
+        // Must come before start, because resource requests can begin right away.
+        resetPageState(request.url)
+        request.start()
+        onContainerUbt(UbtScene.RealmContainerLoadUrl, request.url) {
+            it["reload"] = "false"
+            if (loadMode != null) {
+                it["loadMode"] = loadMode
+            }
+            it["isPreHeat"] = isPreHeat.toString()
+        }
+    }
+
+    /**
+     * Forgets the load that is still waiting for its resources; its callback then does nothing.
+     */
+    private fun dropPendingLoad(reason: String) {
+        pendingLoad?.let {
+            AppLogger.debug(TAG, "[dropPendingLoad]: $reason >> ${it.url}")
+            pendingLoad = null
+        }
+    }
+
+    /**
+     * Points the per-page state at the page that is about to replace the current one.
+     */
+    private fun resetPageState(url: String) {
+        recordUrl = url
+        offlineMode = null
     }
 
     /**
@@ -547,6 +594,10 @@
                 )
             // Example: the page is at firstUrl plus an added query, so the strings differ and
             // firstUrl is loaded fresh instead of reloaded.
+            // The confirmed reload is the newest navigation, so a load still waiting must not
+            // replace it later.
+            dropPendingLoad("forceReload")
+            resetPageState(nextUrl)
             if (TextUtils.equals(url, nextUrl)) {
                 super.reload()
             } else {
@@ -637,7 +688,27 @@
             debugView?.hideInfo()
             return
         }
+        // Without history the call below does nothing, so a waiting first load is kept.
+        if (super.canGoBack()) {
+            dropPendingLoad("goBack")
+        }
         super.goBack()
+    }
+
+    override fun goForward() {
+        if (canGoForward()) {
+            dropPendingLoad("goForward")
+        }
+        super.goForward()
+    }
+
+    /**
+     * The platform only knows loads that have started, so one still waiting for its resources is
+     * dropped here.
+     */
+    override fun stopLoading() {
+        dropPendingLoad("stopLoading")
+        super.stopLoading()
     }
 
     internal fun setTransparent() {
